On the restore options page, selecting DataLinks only switches on the file field and the check option beneath it. The field's caption looks the same whether or not it applies, the user has to find the field alone, and nothing at that moment decides whether the page is finished. Selecting DataLinks should bring the whole group to life, put the cursor in the file field when no name is there yet, and hold the page as incomplete until a name is given. Clearing it should grey the group and release the page. Reloaded tasks should follow the same rules.

The DataLinks group has a check box that governs three things: a caption, a file field with a browse button, and a second check box. Today the handler for the governing box enables or disables the field and the second check box, and stops there. The caption is a local variable named jl1 in the method that builds the group, so the handler could not reach it even if it wanted to, and it stays enabled for good.

The larger gap is completeness. The page announces custom mandatory handling and starts out with setPageComplete(true), and the comment there says later changes are driven by the file field. The handler for the check box never asks the question itself. Yet the answer depends on two inputs, the check box and the text, because isOptionsPageComplete looks at the selection first and only then at the name. Reacting to one of the two inputs leaves the other to chance.

Take a fresh page with an empty field and a user who selects DataLinks. Under the present lines the field and the second check box become enabled and the handler makes no call to setPageComplete, so the page keeps the true it was given at the start unless enabling the field happens to raise an event of its own. With the new behaviour the same click enables the caption as well, finds the option selected with the text equal to "", sets the page to incomplete and moves the focus into the field.

The reverse case is more annoying. Suppose the user selects the option, types "/tmp/links.txt", erases it again and then decides against DataLinks. The empty text with the option selected makes isOptionsPageComplete report false. Clearing the check box today only disables two controls, so that false can linger although the name no longer matters. Once the handler asks again after clearing, the unselected option yields true and the user can carry on.

I want one place that makes the group follow its check box, and both the click handler and the reload path should use it. Right now each of them enables the field and the second check box by hand, and the reload path also remembers to recheck completeness while the handler does not. That mismatch is the root of the trouble. Adding one more call to the handler would close part of it, but the caption would then need its own line in every branch, and the next control added to the group would invite the same slip.

For the caption I turn the local label into a field of the page, disable it when it is built, and let the shared method switch it together with the rest. Its text still comes from the same entry in the string pool, and it remains the label for the file field. No new wording is needed anywhere, which matters because the texts on this page come from that pool and I would rather not put a literal string on screen.

The rule "selected but no name" is now needed twice, once to decide completeness and once to decide where the focus goes. I give it a small private method of its own so the two cannot drift apart. Completeness then becomes its negation. The results match the old nested branches: unselected gives complete, selected with text gives complete, and selected with an empty string gives incomplete.

I considered treating a name made only of blanks as missing too, and I leave that alone. The recheck on typing depends on the events of the assist field, and I would have to check whether it raises one when the text goes from a blank to a blank followed by a letter. If it does not, a stricter rule could leave the page stuck as incomplete with a usable name in it. Comparing with "" keeps the rule where it stands today.

Moving the focus needs some restraint. I do it only in response to a click on the check box, and only when the name is missing. Somebody who clears the option and selects it again with a name already filled in keeps the focus on the check box, which is kinder to keyboard users. The request goes to the inner text field, with the same AssistField cast the page already relies on, because focusing the composite control might not pass the focus on. It comes after the controls are enabled, since a disabled field would not take it.

Browsing deserves a look because the page can now be held back before a name exists. The update method puts the chosen name into the field and leaves any further reaction to events. That probably works, but a user who picks a file and still cannot continue would be badly served, so I ask for the completeness check directly after the text is set. If an event has already caused the same check, the second one reaches the same answer and does no harm.

A reloaded task with DataLinks selected gets its file name and its check setting first, and the shared method afterwards. A saved task with an empty name therefore still opens as incomplete, just as the existing recheck intends, and its caption is now enabled as well. I do not move the focus there, because the panel is still being built and the task speaks of the user selecting the option. A reloaded task without DataLinks keeps the disabled state in which the controls are built.

The wizard calls updateModel and resetModel on this page and fetches the two quiesce models from it, and I change none of those methods. A test should pin down the click with an empty field, the click with a name present, clearing after an erased name, a name arriving from the browser, and a reload with and without a name. Each case should check the enabled state of all three controls together with completeness, and the first two should also check where the focus ends up.

@@ -50,6 +50,7 @@
   private JCheckBox promptChk, quiesceChk;
   private DottedTextField dldtf;
   private JCheckBox useDLChk, useDLWithoutChk;
+  private JLabel    dlFileLabel;
 
   private FileSystem fileBrowser;
   private JRadioButton onlineRButton, offlineRButton;
@@ -258,7 +259,7 @@
     }
 
     // The page reports completeness itself through setPageComplete, driven by
-    // isOptionsPageComplete when the DataLinks file field changes.
+    // isOptionsPageComplete when the DataLinks check box or file field changes.
     setCustomMandatoryHandling(true);
     setPageComplete(true);
 
@@ -360,12 +361,13 @@
      // dummy
      jp1.add(Box.createRigidArea(new Dimension(12,12)));
      // Add the label
-     JLabel jl1 = new JLabel(RstStringPool.get( 112));
-     jp1.add(jl1);
+     dlFileLabel = new JLabel(RstStringPool.get( 112));
+     dlFileLabel.setEnabled(false);
+     jp1.add(dlFileLabel);
 
      dldtf = new DottedTextField(true);
      jp1.add(dldtf);
-     jl1.setLabelFor(dldtf);
+     dlFileLabel.setLabelFor(dldtf);
      dldtf.setPreferredSize(new Dimension(250, 20));
      dldtf.addButtonActionListener(this);
      dldtf.setEnabled(false);
@@ -403,13 +405,11 @@
        if (useDLChk.isSelected())
        {
          dldtf.setText(genericRestoreCM.getDLFile());
-         dldtf.setEnabled(true);
-         // Recheck completeness because a reloaded task can have DataLinks selected with an empty
-         // file name.
-         isOptionsPageComplete();
-
          useDLWithoutChk.setSelected(genericRestoreCM.getDLCheck());
-         useDLWithoutChk.setEnabled(true);
+
+         // This also rechecks completeness, because a reloaded task can have DataLinks selected
+         // with an empty file name.
+         updateDLControls();
        }
      }
 
@@ -431,16 +431,12 @@
     }
     else if (source == useDLChk)
     {
-      if (useDLChk.isSelected())
-      {
-        dldtf.setEnabled(true);
-        useDLWithoutChk.setEnabled(true);
-      }
-      else
-      {
-        dldtf.setEnabled(false);
-        useDLWithoutChk.setEnabled(false);
-      }
+      updateDLControls();
+
+      // Without a file name the page cannot be left, so take the user straight to the field. A
+      // name that is already there leaves the focus on the check box.
+      if (isDLFileMissing())
+        ((AssistField)dldtf.getTextField()).requestFocus();
     } /* DataLinks - end */
     else if (source == onlineRButton)
       quiescePanel.setEnabled(false);
@@ -462,6 +458,8 @@
          // show the selected file in the text field
          String fn = fs.getSelectedFileName();
          dldtf.setText(fn);
+         // the page may have been waiting for this name
+         isOptionsPageComplete();
       }
     }
   }/* DataLinks - end */
@@ -491,16 +489,33 @@
 
   private void isOptionsPageComplete(){
 
-    if (useDLChk.isSelected()) {
-      // With DataLinks selected, an empty file name keeps the page incomplete; any non-empty text
-      // is accepted here.
-      if (dldtf.getText().equals(""))
-        setPageComplete(false);
-      else
-        setPageComplete(true);
-    }
-    else
-      setPageComplete(true);
+    // The DataLinks file name is the only thing this page can be waiting for.
+    setPageComplete(!isDLFileMissing());
+  }
+
+  /**
+   * Tells whether DataLinks is selected while its file name is still empty. Any
+   * non-empty text is accepted as a file name here.
+   * @return boolean true if the page still needs a DataLinks file name
+   */
+  private boolean isDLFileMissing() {
+
+    return useDLChk.isSelected() && dldtf.getText().equals("");
+  }
+
+  /**
+   * Makes the file label, the file field and the check option follow the
+   * DataLinks check box, and then rechecks whether the page is complete.
+   */
+  private void updateDLControls() {
+
+    boolean useDL = useDLChk.isSelected();
+
+    dlFileLabel.setEnabled(useDL);
+    dldtf.setEnabled(useDL);
+    useDLWithoutChk.setEnabled(useDL);
+
+    isOptionsPageComplete();
   }
 
   private void setUAKeys() {
